When GetMessageCount fails, the fault it returns misleads the caller. The error descriptions blame the SMTP server, although this method only talks to the POP3 server. A failure while counting also always comes back with the fault code "Error", even when the underlying SOAP fault carries its own code, whereas a failure while connecting passes that code on.

Make both descriptions name the POP3 server. Make a count failure keep the code and fault string of the SOAP fault behind it, as connecting does. Error codes, message prefixes and all other faults must stay as they are.

The method has two steps that can fail against the mail server: prepare connects, and commit asks for the number of messages. Each step builds its own fault in its catch clauses, and each does so by hand with the same three calls: createSOAPFault, then an errorcode element, then an errordescription element. The empty-profile check in prepare does the same once more. So the same pattern is written out four times, and the copies do not agree with each other.

The first disagreement is with the facts. The connection is made by a POP3Client, yet the description for WCP-5-0040 says "Unable to connect to the SMTP server" and the one for WCP-5-0044 says "Unable to get the message count from the SMTP server". Someone who reads that fault goes and checks the outgoing mail server, which has no part in this method. The wrong text stands in three places.

The second disagreement is between the two steps. In prepare there is a clause for SOAPFault that uses getFaultCode and getFaultString, and a separate clause for any other exception that uses "Error" and toString. In commit there is only the general clause. If getMessageCount fails with a SOAPFault, its code is dropped and replaced by "Error", and the text is whatever toString gives. POP3Client probably reports its count failures the same way as its connect failures, so this is likely the ordinary path and not a rare one.

Take a SOAPFault with code "MailboxLocked" and fault string "mailbox is locked", raised while counting. Today the response fault has the code "Error" and a text made of "Error occured while getting the message count :" plus the toString form of the exception. Afterwards it has the code "MailboxLocked" and the text "Error occured while getting the message count :mailbox is locked". The errorcode element is WCP-5-0044 in both cases, and the description names the POP3 server.

Now take a plain IllegalStateException with the message "folder closed" from the same call. The code is "Error" today and stays "Error", and the text is "Error occured while getting the message count :java.lang.IllegalStateException: folder closed" both before and after. Only the description differs, with POP3 in place of SMTP. That is the behaviour I want for failures that bring no code of their own.

The smallest fix would be to correct the three strings and copy the SOAPFault clause into commit. I decide against it, because it makes a fifth hand-written copy of the pattern, and having separate copies is what lets commit lose the code while prepare keeps it. There is also a compile question: if SOAPFault is a checked exception and getMessageCount does not declare it, a dedicated catch clause around that call is rejected. Testing the type of the caught exception avoids depending on that declaration.

So I put the decision in one private method, reportPop3Failure, which takes the failure, the message prefix, the error code and the description. If the failure is a SOAPFault it uses the fault's own code and string; otherwise it uses the general code and toString. Both prepare and commit call it, so the two steps cannot treat the same kind of failure differently again. Its parameter is a Throwable, which keeps the type test valid wherever SOAPFault sits among the throwable classes.

Below it sits addFaultToResponse, which creates the fault and adds the two detail elements in the same order as now, errorcode first and errordescription second. The empty-profile case calls this one directly, since there is no exception behind it. Its code "InvalidProfile", its text, WCP-5-0038 and its description are carried over unchanged, because nothing in them is wrong.

With the choice made inside the shared method, prepare needs only one catch clause for Exception. This relies on SOAPFault being an Exception, which is very probably so given that it is caught just ahead of Exception under the name soapEx; the compiler settles it if the fault is checked. For the caller of prepare nothing moves apart from the description: a SOAPFault still gives its own code and fault string after "Error occured while connecting to server : ", any other exception still gives "Error" and toString, and the result is still false.

I leave the spelling "occured" and the uneven spacing before and after the colons in the prefixes alone. Consumers may compare these texts, and the aim is to correct what misleads, not to polish wording. The descriptions do change, and anyone matching on the SMTP wording would notice, but the errorcode values are the stable thing to match on, and those stay. I give the three codes and the general fault code names as constants, so that the link between a code and the step it stands for is written down in one spot.

One edge case is a SOAPFault whose fault code is null. Connecting hands such a value straight to createSOAPFault today, and the shared method does the same, so counting now follows suit. I do not invent a fallback, since whether a null code can occur is for POP3Client to decide. In commit the early return stays after the fault is reported, and the finally block still runs after it, so the closing of the connection is untouched. MailMethod creates this class with its no-argument constructor when the method name is "GetMessageCount", and that keeps working because only private members are new.

A test should pin down the fault for each step with both kinds of failure. For counting, a SOAPFault must yield its own code and fault string, and a runtime exception must yield "Error" and its toString text, each with WCP-5-0044 and the POP3 description. For connecting, the same pair must come out with WCP-5-0040 and prepare must return false. An empty mapped user name must still give "InvalidProfile" with WCP-5-0038, which guards the one case that is only moved and not meant to change.

@@ -11,6 +11,22 @@
  */
 class GetMessageCount extends MailMethod
 {
+	/**
+	 * The fault code for a failure that does not bring a fault code of its own.
+	 */
+	private static final String GENERAL_FAULT_CODE = "Error";
+	/**
+	 * The errorcode for a user without a usable mail profile.
+	 */
+	private static final String PROFILE_ERROR_CODE = "WCP-5-0038";
+	/**
+	 * The errorcode for a failure while connecting to the POP3 server.
+	 */
+	private static final String CONNECT_ERROR_CODE = "WCP-5-0040";
+	/**
+	 * The errorcode for a failure while getting the message count.
+	 */
+	private static final String COUNT_ERROR_CODE = "WCP-5-0044";
 	/**
 	 * The POP3 client is made for this request alone; commit closes its connection.
 	 */
@@ -34,9 +50,8 @@
 			// attempt to connect.
 			if("".equals(sUserName)|| "".equals(sPassword))
 			{
-				int faultDetail = response.createSOAPFault("InvalidProfile", "User Profile not found or invalid");
-				Node.getDocument(faultDetail).createTextElement("errorcode", "WCP-5-0038", faultDetail);
-				Node.getDocument(faultDetail).createTextElement("errordescription", "User profile not found or incorrect", faultDetail);
+				addFaultToResponse("InvalidProfile", "User Profile not found or invalid",
+						PROFILE_ERROR_CODE, "User profile not found or incorrect");
 				return false;
 			}
 
@@ -51,24 +66,17 @@
 			
 			return true;
 		}
-		catch(SOAPFault soapEx)
-		{
-			int faultDetail = response.createSOAPFault(soapEx.getFaultCode(), "Error occured while connecting to server : " +soapEx.getFaultString());
-			Node.getDocument(faultDetail).createTextElement("errorcode", "WCP-5-0040", faultDetail);
-			Node.getDocument(faultDetail).createTextElement("errordescription", "Unable to connect to the SMTP server", faultDetail);
-			return false;
-		}
 		catch (Exception ex)
 		{
-			int faultDetail = response.createSOAPFault("Error", "Error occured while connecting to server : " + ex.toString());
-			Node.getDocument(faultDetail).createTextElement("errorcode", "WCP-5-0040", faultDetail);
-			Node.getDocument(faultDetail).createTextElement("errordescription", "Unable to connect to the SMTP server", faultDetail);
+			reportPop3Failure(ex, "Error occured while connecting to server : ",
+					CONNECT_ERROR_CODE, "Unable to connect to the POP3 server");
 			return false;
 		}
 	}
 	/**
 	 * This method is used to fetch the count of the messages in the inbox. This method,
-	 * will generate the response for the corresponding method.
+	 * will generate the response for the corresponding method. If the count cannot be fetched,
+	 * the response holds a fault, with the fault code of the underlying SOAPFault if there is one.
 	 * @return void
 	 */
 	void commit()
@@ -97,9 +105,8 @@
 		}
 		catch (Exception e)
 		{
-			int faultDetail = response.createSOAPFault("Error", "Error occured while getting the message count :"+e.toString());
-			Node.getDocument(faultDetail).createTextElement("errorcode", "WCP-5-0044", faultDetail);
-			Node.getDocument(faultDetail).createTextElement("errordescription", "Unable to get the message count from the SMTP server", faultDetail);
+			reportPop3Failure(e, "Error occured while getting the message count :",
+					COUNT_ERROR_CODE, "Unable to get the message count from the POP3 server");
 			// The finally block still closes the connection after this return.
 			return;
 		}
@@ -116,4 +123,36 @@
 	{
 		//Do nothing, since this is retrieval
 	}
+	/**
+	 * This method is used to report a failed step against the POP3 server. A SOAPFault keeps its
+	 * own fault code and fault string, any other failure gets the general fault code.
+	 * @param failure what went wrong
+	 * @param message the text that comes before the reason in the fault string
+	 * @param errorCode the errorcode of the failed step
+	 * @param errorDescription the errordescription of the failed step
+	 */
+	private void reportPop3Failure(Throwable failure, String message, String errorCode, String errorDescription)
+	{
+		if(failure instanceof SOAPFault)
+		{
+			SOAPFault soapFault = (SOAPFault) failure;
+			addFaultToResponse(soapFault.getFaultCode(), message + soapFault.getFaultString(), errorCode, errorDescription);
+		}
+		else
+		{
+			addFaultToResponse(GENERAL_FAULT_CODE, message + failure.toString(), errorCode, errorDescription);
+		}
+	}
+	/**
+	 * This method is used to create a fault in the response, with the errorcode and the
+	 * errordescription as its details.
+	 */
+	private void addFaultToResponse(String faultCode, String faultString, String errorCode, String errorDescription)
+	{
+		int faultDetail = response.createSOAPFault(faultCode, faultString);
+		Document document = Node.getDocument(faultDetail);
+		
+		document.createTextElement("errorcode", errorCode, faultDetail);
+		document.createTextElement("errordescription", errorDescription, faultDetail);
+	}
 }
